Every scan of USB devices asks the user for permission on each compatible reader that lacks it, including the scan that runs as soon as the provider is built. Apps that want to choose when that system dialog appears cannot stop it. An opt-out is needed that keeps today's behaviour by default.

Today refreshDevices walks the devices matched by the filter resource. Each one that already has permission goes to onDeviceAttached. For every other device it builds an ACTION_USB_PERMISSION intent and calls usbManager.requestPermission, which makes the system show a dialog. This happens on every scan. The constructor scans, initialize() scans, and an ACTION_USB_DEVICE_ATTACHED intent scans again. The host app has no say in when the prompt shows up. Some apps probably want to raise it only after their own explanation screen, or not at all in certain modes.

I am adding a boolean option that is on by default, so nothing changes unless someone asks. The obvious place would be an instance setter, but the constructor scans right away. getInstance builds the provider and scans in one step, so an instance setter would always come too late for that first scan. I make the option a static volatile field with a static setter. A caller can then set it before the first getInstance call. volatile covers the case where the setter runs on a different thread from the one delivering intents. The option only controls the request. Devices that already have permission still attach, and handleIntent still handles any ACTION_USB_PERMISSION result that arrives.

Inside the loop, a disabled option makes the no-permission branch `continue` to the next device. This runs before the intent and PendingIntent are built. The readers map has already been cleared by that point, so a skipped device is simply absent from it, which matches how a pending request leaves it today. The comment above that branch gets a sentence about the skip.

Take two matching devices, A with permission and B without. With the default, A is attached, requestPermission is called for B, and the dialog appears. With the option turned off, A is attached and requestPermission is never called, so there is no dialog and B stays out of the map until B has permission and a later scan or permission result attaches it. A test should pin down both cases, and also that a permitted device attaches whatever the setting is.

@@ -87,6 +87,20 @@
 	 * so the result is delivered back here.
 	 */
 	private static final String ACTION_USB_PERMISSION = "com.welrotec.gmm.permission.USB_PERMISSION";
+
+	/**
+	 * Whether a scan asks the user for permission on devices that lack it. Static so that it can
+	 * be set before getInstance builds the provider and runs its first scan.
+	 */
+	private static volatile boolean requestPermissionOnScan = true;
+
+	/**
+	 * Turns the permission prompt raised during a scan on or off; it is on by default. Devices
+	 * that already have permission are attached either way.
+	 */
+	public static void setRequestPermissionOnScan(boolean enabled) {
+		requestPermissionOnScan = enabled;
+	}
 
 	@Override
 	public void handleIntent(Intent intent) {
@@ -244,8 +258,12 @@
 					UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
 					// Without permission the device is not attached now; the answer arrives later
-					// as an ACTION_USB_PERMISSION intent handled by handleIntent.
+					// as an ACTION_USB_PERMISSION intent handled by handleIntent. When automatic
+					// requests are turned off, the device is skipped and no dialog is shown.
 					if (!usbManager.hasPermission(device)) {
+						if (!requestPermissionOnScan) {
+							continue;
+						}
 						// request for USB permission
 						Intent intent = new Intent(ACTION_USB_PERMISSION);
 						// Limiting the intent to this package lets the not-exported receiver get
